Collection macros for a content field can only be declared on the shared contents node, in its "macros" attribute. Two fields that point at the same contents therefore always get the same macros. The only way to give one field a different value is to duplicate the whole contents definition. A field should be able to declare its own "macros" property in the same semicolon-separated NAME(value) format. Its entries should add to the contents macros, and any entry whose name matches a contents macro should replace it for that field. Fields that declare nothing must behave exactly as they do now.

Today createMacrosArray takes the field's "contents" property and looks up the contents node with that name through the owner collection's GetNode. It then splits the node's "macros" attribute on semicolons and returns the pieces. The field itself has no say in the result. Both content views call createMacrosArray and then EvaluateMacros with the collection from Contents(_contentsName), so whatever this method returns is what the collection sees. That makes this method the one place where a per-field source can be added without touching either view.

The new source is the field's own "macros" property, read with the same FieldPropertyValue call that already reads "contents". I use the same attribute name and the same format as the contents node, so a definition author writes the same thing in both places. The value is split on ";" just like the node attribute, and getMacroName and getMacroValue read both lists the same way.

Several designs are possible. I could append the field entries after the contents entries and rely on setMacro overwriting earlier values. That probably works, but it depends on how the collection stores macros, which I would still have to check, and it hands EvaluateMacros two entries for one name. Another option is to treat the field property as a full replacement for the contents list, but then a field that only wants to change one value would have to repeat every other macro. I prefer a merge that keeps the contents entries in their order. A field entry replaces every contents entry with the same name, compared with getMacroName. A field entry whose name has no contents match is appended. The array that reaches EvaluateMacros then holds only the field's entry for each overridden name, and the result does not depend on what setMacro does with repeats.

The merge goes in a small private helper, mergeMacros, at the end of the class. It uses an ArrayList, which needs an import from java.util. When there are no field entries, the helper returns the base array itself. That is the property that matters most: for a field without its own "macros", createMacrosArray returns exactly the array it returns today. This includes the odd case where the attribute is just ";" and split yields an empty array. If the merged list ends up empty, the helper returns null, so callers keep getting null when there is nothing to evaluate.

Here is an example. Suppose the contents node has macros "ID(5);TYPE(A)" and the field has "TYPE(B);MODE(1)". Today the result is ["ID(5)", "TYPE(A)"], and TYPE is set to A. After the change the result is ["ID(5)", "TYPE(B)", "MODE(1)"]. If the field has no "macros" property, FieldPropertyValue probably returns null or an empty string, TextUtils.isEmpty catches both, and the result stays ["ID(5)", "TYPE(A)"].

A field entry without a value is meaningful. If the field declares just "TYPE", the merged array becomes ["ID(5)", "TYPE"]. getMacroValue gives null for "TYPE", and EvaluateMacros already sets a named macro with a null value. So a field can clear a contents macro. Field entries whose name is null are skipped during the merge, because getMacroName returns null only for empty text and EvaluateMacros would ignore those entries anyway. An example is the empty pieces left by ";;" in the middle of a string. Name matching is exact and nothing is trimmed. "TYPE" and " TYPE" stay different, just as they already reach setMacro unchanged. Trimming would change the names passed for existing contents macros, and this task does not call for that.

Exceptions stay inside the existing try. The field property is read after the contents block, so the order of events changes only slightly. If reading "contents" or calling GetNode throws, aRet is still null and the method returns null, as it does today. If only the field read throws, aRet already holds the contents entries and they are returned. The contents macros are no worse off for the field property being present. The merge is assigned only after the field value has been read and split, so a failure cannot leave aRet half merged.

There is one behavioural difference callers could notice. When no contents node matches, or the node has no macros, the method used to return null. Now it returns the field's entries if the field declares some. Neither view needs to change for that: both already pass whatever comes back straight to EvaluateMacros, which returns early on null and otherwise walks the entries. Before shipping I still have to check that no existing field definition already uses a "macros" property for another purpose, because such a field would now have its value interpreted as macros.

Comments have to follow the code. The class header describes createMacrosArray as reading only the contents node, and the method's comment lists the null cases in terms of that node alone. Both become false, so both are rewritten. They now describe the second source, the override rule, and the partial-exception case. The Spanish inline comment style inside the method is kept for the new block.

A test should cover these cases. First, a field without its own macros gets back the same array instance from the contents attribute. Second, field entries override same-named contents entries in place and new names are appended in their original order, as in the ID, TYPE and MODE example. Third, a bare name in the field list produces an entry that EvaluateMacros turns into a null macro. Fourth, a missing contents node with field macros yields just the field entries. Fifth, a field list made only of empty pieces changes nothing, leaving null when the node gives nothing.

Nothing else in the class changes. getMacroName, getMacroValue and EvaluateMacros keep their signatures and behaviour. The merge only calls getMacroName, which is already public and tolerant of odd input.

@@ -1,8 +1,9 @@
 /*
  * Builds collection macros from a field's contents definition and applies them. createMacrosArray
  * finds the contents node named by the field's "contents" property and splits its "macros"
- * attribute on semicolons. getMacroName and getMacroValue split each "NAME(value)" entry, and
- * EvaluateMacros passes the pairs to the collection's setMacro.
+ * attribute on semicolons; the field's own "macros" property, split the same way, adds entries or
+ * replaces contents entries of the same name. getMacroName and getMacroValue split each
+ * "NAME(value)" entry, and EvaluateMacros passes the pairs to the collection's setMacro.
  */
 package com.pelvera.android.utilsv2;
 
@@ -12,11 +13,17 @@
 import com.pelvera.interfaces.IXoneObject;
 import com.pelvera.xml.XmlNode;
 
+import java.util.ArrayList;
+
 public class MacroUtils {
 	
 	/**
-	 * Returns null when either argument is null, when no matching contents node exists, when the
-	 * attribute is empty, or on any exception.
+	 * Combines two sources, each split on semicolons: the "macros" attribute of the contents node
+	 * named by the field's "contents" property, and the field's own "macros" property. A field
+	 * entry replaces every contents entry with the same name and is appended when there is none.
+	 * Returns null when either argument is null, when neither source gives any entry, or when an
+	 * exception occurs before the contents node has been read. An exception while reading the
+	 * field's own property keeps the contents entries.
 	 */
 	public static String[] createMacrosArray(IXoneObject objItem, String sProp) {
 		String[] aRet = null;
@@ -33,6 +40,11 @@
 				if (!TextUtils.isEmpty(sMacros))
 					aRet = sMacros.split(";");
 			}				
+			
+			//Macros propios del campo: completan o sustituyen a los del contents.
+			String sFieldMacros = objItem.FieldPropertyValue(sProp, "macros");
+			if (!TextUtils.isEmpty(sFieldMacros))
+				aRet = mergeMacros(aRet, sFieldMacros.split(";"));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -99,4 +111,37 @@
 			ex.printStackTrace();	
 		}
 	}
+	
+	/**
+	 * Base entries keep their order; an override entry replaces every base entry with the same
+	 * name, or is appended when there is none. Override entries without a name are ignored.
+	 * Returns the base array itself when there are no override entries, and null when the
+	 * result would be empty.
+	 */
+	private static String[] mergeMacros(String[] aBase, String[] aOverride) {
+		if (aOverride == null || aOverride.length <= 0) return aBase;
+		
+		ArrayList<String> lstMacros = new ArrayList<String>();
+		if (aBase != null) {
+			for (int i = 0; i < aBase.length; i++)
+				lstMacros.add(aBase[i]);
+		}
+		
+		for (int i = 0; i < aOverride.length; i++) {
+			String sName = MacroUtils.getMacroName(aOverride[i]);
+			if (sName == null) continue;
+			boolean bReplaced = false;
+			for (int j = 0; j < lstMacros.size(); j++) {
+				if (sName.equals(MacroUtils.getMacroName(lstMacros.get(j)))) {
+					lstMacros.set(j, aOverride[i]);
+					bReplaced = true;
+				}
+			}
+			if (!bReplaced)
+				lstMacros.add(aOverride[i]);
+		}
+		
+		if (lstMacros.isEmpty()) return null;
+		return lstMacros.toArray(new String[lstMacros.size()]);
+	}
 }
